A device record keeps the browser string exactly as the caller sent it when the device was created, but nothing like that exists for the last-use snapshot. When a last-use browser string cannot be decoded, or is not recognised as encoded, the input is logged at most and then lost. The last header fields either stay as they were or are partly overwritten. Callers that need to check or re-store what the client actually sent on its most recent use should be able to read that string back and set it directly, just as they can for creation. Log dumps of a device should also show it.

The class holds two parallel browser snapshots. Each is a group of three header fields (accept-language, user agent and accept) filled from one encoded string. For the create side, setCreateBrowser first copies its argument into rawCreatedBrowser and only then tries to decode it. getRawCreatedBrowser and setRawCreatedBrowser give callers access to that untouched copy. The last-use side has no such copy. The comment inside setLastBrowser says so outright: it "keeps no raw copy". So the only lasting effect of a call is whatever the decode step leaves in lastHeaderAcceptLanguage, lastHeaderUserAgent and lastHeaderAccept.

This matters because the decode step is lossy in several ways. If Utils.isEncoded reports the input as not encoded, browser stays null and none of the three last fields change. A string the client sent on this visit leaves no trace, and the fields keep whatever an earlier call put there. If decoding throws, the catch block logs the input and swallows the error. Any field assigned before a bad value keeps its new content, and the rest keep their old content, so the snapshot can be a mix of two visits. Even when decoding succeeds, a missing key becomes null. getLastBrowser then rebuilds a string from a fresh map of the three fields, so what it returns need not match what the client sent. The create side has the same weaknesses, and that is presumably why the raw copy was added there. The last side never got the same treatment.

What I want is parity. Each call to setLastBrowser records its argument verbatim before it does anything else. A getter returns exactly that string, and a setter lets a caller restore or replace the raw copy without touching the decoded fields. That matches how rawCreatedBrowser behaves, so anyone who already uses the create-side accessors will find the last-side ones work the same way.

Another option is to have getLastBrowser return the raw string when one exists. I reject it because it changes a result callers rely on today. PassMarkDeviceImpl already measures getCreateBrowser().length() against a column limit, and the last-use path is probably handled the same way. Swapping the re-encoded value for an arbitrary raw one could change lengths and contents that land in storage. It would also make getLastBrowser inconsistent with getCreateBrowser, which always re-encodes. I also reject clearing the last header fields when the input is not encoded. That would change the current behaviour that existing fields survive a skipped decode, and nothing here asks for that.

The new field sits next to rawCreatedBrowser, with a javadoc phrased the same way but for the last use of the device. Inside setLastBrowser the assignment goes before the try block, just as setCreateBrowser assigns before its try. The copy is then kept no matter which branch runs, including the catch path. Putting it inside the try after decoding would lose it exactly when it is most useful.

The comment in setLastBrowser becomes false once the raw copy exists, so I rewrite it. It still says the method follows the create-side rules for skipping, nulls and swallowed errors, and it now says the raw input is kept first. The comment in getLastBrowser gains a sentence: the re-encoded result is built from the header fields and need not match rawLastBrowser. This mirrors the note already in getCreateBrowser. The header comment at the top of the class says what the two setters do, so I extend it to say each also keeps the caller's string as the raw copy for its snapshot.

The accessors go right after getLastBrowser and before toString. getRawLastBrowser returns the field. setRawLastBrowser assigns it, and its javadoc makes clear it leaves the three last header fields alone, as the create-side setter's javadoc does. Their names follow the existing rawCreatedBrowser pair, so nothing new has to be learned.

toString already dumps rawCreatedBrowser. The dump exists for logging device state, so the new value goes on the line right after it. The existing comment in toString lists the fields it leaves out. The raw last string is not among them and is now included, so that comment stays accurate. The catch block of setLastBrowser already logs the full input when decoding throws, but inputs that are skipped or decode cleanly are not logged there, so printing it here shows strings that were not logged before.

Two examples, assuming only what the method itself shows. Say setLastBrowser("garbage") is called and Utils.isEncoded returns false for it. Today the three last fields keep their previous values and "garbage" exists nowhere in the object. With the change, the header fields behave the same, getRawLastBrowser returns "garbage", and toString shows rawLastBrowser=garbage. Now say the input is a valid encoding of a map with AL set and UAS set but no AC. Today and after the change, lastHeaderAccept becomes null and getLastBrowser re-encodes a map holding a null under AC. The difference is that the exact original string can now be read back through getRawLastBrowser, and the re-encoded value may differ from it.

Edge cases. Passing null to setLastBrowser stores null as the raw copy; what happens to the header fields still depends on how Utils.isEncoded treats null, and that does not change. Calling setRawLastBrowser afterwards overrides the copy without running any decode. A value built by the no-argument constructor starts with rawLastBrowser null, so existing code that never calls the new accessors sees no difference except the extra line in toString. Callers that map the object to storage, such as the hibernate update that copies fields one by one, do not read the new field. Nothing is persisted differently, and no column or encoded format changes.

A test should pin down several things. getRawLastBrowser returns the exact argument after setLastBrowser for an encoded input, for an input Utils does not treat as encoded, and for one whose decode throws. setRawLastBrowser changes the raw copy but not the last header fields or getLastBrowser. setLastBrowser and setCreateBrowser do not affect each other's raw copy. The output of toString contains the rawLastBrowser line directly after rawCreatedBrowser.

@@ -2,7 +2,8 @@
  * Carries one device record: its identifiers, a creation-time snapshot and a last-use snapshot
  * (IP, three browser headers, device print), plus token, generation, scores and user links. Most
  * members are plain accessors with no validation. setCreateBrowser and setLastBrowser unpack an
- * encoded browser string through Utils into the matching snapshot's three header fields.
+ * encoded browser string through Utils into the matching snapshot's three header fields, and each
+ * also keeps the caller's string unchanged as the raw copy for its snapshot.
  * getCreateBrowser and getLastBrowser re-encode those fields under the keys AL, UAS and AC.
  * toString dumps most fields for logging, and deviceType starts as the WEB channel value.
  */
@@ -140,6 +141,10 @@
      */
     private String rawCreatedBrowser;
 
+    /** The raw encoded browser string received when a device was last used.
+     */
+    private String rawLastBrowser;
+
 	public final String getClientIds() {
 		return clientIds;
 	}
@@ -461,7 +466,10 @@
 
 	public void setLastBrowser(final String encodedBrowser) {
 		// Follows the same rules as setCreateBrowser (skip when not encoded, null for absent keys,
-		// log and swallow errors) but keeps no raw copy.
+		// log and swallow errors). The raw input is kept first, as for the create snapshot, so
+		// getRawLastBrowser returns the caller's string even when decoding fails or is skipped.
+		rawLastBrowser = encodedBrowser;
+
 		try {
 			Map browser = null;
 
@@ -480,7 +488,8 @@
 	}
 
 	public String getLastBrowser() {
-		// Encodes the three last header fields under the same keys that setLastBrowser reads.
+		// Encodes the three last header fields under the same keys that setLastBrowser reads. The
+		// result is built from those fields and need not match rawLastBrowser.
 		final Map browser = new HashMap();
 		String encodedBrowser = null;
 
@@ -491,6 +500,22 @@
 		encodedBrowser = Utils.encode(browser);
 
 		return encodedBrowser;
+	}
+
+	/**
+	 * Returns exactly the last string given to setLastBrowser or setRawLastBrowser.
+	 */
+	public String getRawLastBrowser() {
+		return rawLastBrowser;
+	}
+
+
+	/**
+	 * Unlike setLastBrowser, this changes only the raw copy and leaves the three last header
+	 * fields untouched.
+	 */
+	public void setRawLastBrowser(String rawLastBrowser) {
+		this.rawLastBrowser = rawLastBrowser;
 	}
 
 	@Override
@@ -520,6 +545,7 @@
 				+ "\ncreatedByUserID="+createdByUserID
 				+ "\nlastUsedByUserID="+lastUsedByUserID
 				+ "\nrawCreatedBrowser="+rawCreatedBrowser
+				+ "\nrawLastBrowser="+rawLastBrowser
 				+ "\nsimId="+simId
 				+ "\notherId="+otherId
 				+ "\nhardwareId="+hardwareId
